Tapping a row in the cash coupon list is final at once: the coupon is sent off as the choice and the list closes. The rows are easy to hit by accident, and the user gets no chance to see which coupon was taken or to back out.

Ask the user to confirm before a coupon is chosen, and show its amount and validity in the question. Confirming should do what a tap does today. Declining should leave the list open and choose nothing. Quick repeated taps must not stack up several questions. The rows themselves should look as they do now.

The click listener on `rl_rootview` does two things in a row: it calls `RxBus.post(bean)` and then `activity.finish()`. Nothing stands between the touch and the result. Since the listener sits on what is probably the root view of the row, a touch meant for scrolling that registers as a click already decides the matter. The list is then gone, so the user cannot check which row was hit. Whatever subscribes to `CashCouponBean` has probably acted on it by then.

A confirmation step belongs in this adapter because this is where the choice is sent and the screen is closed. The alternative is to let the first tap mark a row and the second tap on the same row confirm it. That needs a visible selected state, which the item layout probably lacks, and nothing would tell the user that a second tap is expected. A dialog explains itself and needs no layout work. I use `android.app.AlertDialog`, which comes with the platform and makes no demand on the activity's theme. The adapter already holds `activity`, so it has the right context for the dialog.

The question is only useful if it identifies the coupon in the terms the user has just seen. The row shows two texts, the amount and the validity line, and both are currently built inside the `let` blocks that assign them. I lift them into the local values `amountText` and `validityText`, assign those to the two `TextView`s, and pass the same values to the dialog. The row and the question then cannot drift apart. The expressions stay as they are, so the row texts do not change. That includes the awkward case where `money` is null: `"" + money` gives "null" in the row, and the dialog repeats it. Cleaning up that text is a separate matter.

Take a coupon whose money value is 1599. The row shows 15.99. Today a tap on it posts the bean and finishes the activity within the same click. With the new step, the tap opens a dialog titled 确认选择该优惠券？ whose message has 优惠券金额：15.99 on the first line and the row's validity text on the second. OK posts that bean and then finishes the activity, in the same order as now. Cancel, the back key or a touch outside the dialog posts nothing and leaves the list open. A money value of 1500 reads 15.0 in both the row and the dialog.

Repeated taps need some care. Two clicks can be delivered before the dialog takes over the input, and each would open its own dialog. I therefore keep the last dialog in `confirmDialog` and return early while it is showing. `show()` runs synchronously in the first click, so a second click already finds `isShowing` true. I also return when `activity.isFinishing` is true, because a late tap after confirmation should not try to open a window on an activity that is closing.

The bean is read when the row is bound and captured by the listener, as it is today. If the list is refreshed while the dialog is open, OK still posts the coupon described in the message, not whatever has moved into that position. One limit remains: if the activity is recreated while the dialog is open, for example on rotation, the dialog goes away with the old window and the user has to tap again. No coupon is chosen in that case, so I accept it.

`CashCouponListActivity` constructs the adapter with its coupon list and itself, and that constructor call keeps working unchanged. The comment at the top of the file says that a tap posts and closes, which will no longer be true, so it has to describe the dialog instead. The dialog texts are written directly in the code, and the buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`. Moving the two Chinese texts into the string resources would be a sensible follow-up.

A test should bind a row, click it, and check that nothing is posted and the activity is not finishing. It should then press the positive button and expect exactly one post of the same bean instance, followed by `finish()`. A second case should press the negative button and expect no post and an open activity. A third should click twice in a row and expect a single dialog. It is also worth checking that the dialog message contains exactly the texts shown in `item_tv` and `tv_date`.

@@ -1,10 +1,12 @@
 /*
  * Lists cash coupons for picking one. Each row shows the coupon amount and a validity line. A tap
- * posts the chosen CashCouponBean on RxBus and closes CashCouponListActivity, so the choice
- * reaches whatever subscribes to that bean on RxBus.
+ * opens a dialog that repeats both texts. Confirming it posts the chosen CashCouponBean on RxBus
+ * and closes CashCouponListActivity, so the choice reaches whatever subscribes to that bean on
+ * RxBus. Cancelling it posts nothing and leaves the list open.
  */
 package com.quadaren.xiche.wxapi.ui.adpter
 
+import android.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,9 @@
                                 private val activity: CashCouponListActivity) :
         RecyclerView.Adapter<CashCouponActivityAdapter.ViewHolder>() {
 
+    // The dialog opened by the last tap, kept so that a quick second tap does not open another.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_cash_coupon_list_layout, parent, false)
@@ -42,23 +47,22 @@
                 it.toInt().toFloat() / 100f
             }
         }
+        val amountText = "" + money
         holder.itemView.findViewById<TextView>(R.id.item_tv).let {
-            it.text = "" + money
+            it.text = amountText
         }
 
         //更新日期
+        // The yxq_time string is followed directly by the formatted end_at, and this format
+        // adds no separator between them.
+        val validityText = String.format("%s%s", App.instance.getString(R.string.yxq_time),
+                DateUtil.formatDate(data!![position].end_at))
         holder.itemView.findViewById<TextView>(R.id.tv_date).let {
-            // The yxq_time string is followed directly by the formatted end_at, and this format
-            // adds no separator between them.
-            it.text = String.format("%s%s", App.instance.getString(R.string.yxq_time),
-                    DateUtil.formatDate(data!![position].end_at))
+            it.text = validityText
         }
 
         holder.itemView.findViewById<RelativeLayout>(R.id.rl_rootview).setOnClickListener {
-            // The bean is posted before finish() is called, so the event goes out while the
-            // activity is still open.
-            RxBus.post(bean)
-            activity.finish()
+            confirmChoice(bean, amountText, validityText)
         }
     }
 
@@ -67,6 +71,26 @@
     }
 
 
+    /**选择优惠券前的确认弹窗
+     *
+     */
+    private fun confirmChoice(bean: CashCouponBean, amountText: String, validityText: String) {
+        if (confirmDialog?.isShowing == true || activity.isFinishing) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(activity)
+                .setTitle("确认选择该优惠券？")
+                .setMessage("优惠券金额：$amountText\n$validityText")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The bean is posted before finish() is called, so the event goes out while
+                    // the activity is still open.
+                    RxBus.post(bean)
+                    activity.finish()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
